A help entry's type is turned into an int and back in two separate places, each with its own copy of the null-as-−1 rule and its own comment. Keep that rule in one place beside the enum, so both directions cannot drift apart when HelpType changes.

The Parcelable support stores the HelpType as an int. writeToParcel writes -1 for a null type and the ordinal otherwise. The Parcel constructor reads the int into a temporary and maps -1 back to null, or any other value n to HelpType.values()[n]. Each half carries its own comment stating the same rule. The two must stay exact mirrors of each other, yet nothing links them. Someone who changes the sentinel or the encoding on one side can easily forget the other, and the file header already warns that the two sides must agree.

The encoding belongs to HelpType, so I am giving the enum a pair of package-private static helpers. One writes a possibly null type to a Parcel and the other reads it back. writeToParcel and the Parcel constructor then each become one call, and the rule and its explanation live in one spot next to the constants whose order it depends on. I considered moving only the read side into a private method of HelpMenuModel. That still leaves the write side as a separate copy of the same rule. Writing the enum's name as a string would also avoid the ordinal, but that changes the parcelled format, which is not what this cleanup is for.

The behaviour must stay byte for byte the same. Null still becomes -1, and HELP_URL still becomes 2 and reads back as HELP_URL. An out-of-range int still throws from the values() lookup just as it does now. The title and url are still written and read before the type, so the field order in the parcel does not change. Callers only use the public constructor, getType, getTitle, getUrl and the constants, and none of those change. Gson still maps the type by constant name, which is unaffected. Adding the helpers means the constant list has to end with a semicolon.

A test should parcel and unparcel a model with each constant and with a null type, checking that title, url and type all come back equal. It should also check that the int written for null is -1.

@@ -19,7 +19,22 @@
         HELP_SECTION_TITLE,
         HELP_ALL_TICKET,
         HELP_URL,
-        HELP_FEEDBACK
+        HELP_FEEDBACK;
+
+        /**
+         * Writes a type as its ordinal, or -1 when it is null, so HELP_URL becomes 2.
+         */
+        static void writeTo(Parcel dest, HelpType type) {
+            dest.writeInt(type == null ? -1 : type.ordinal());
+        }
+
+        /**
+         * Reads a type written by writeTo: -1 gives null and any other value n gives values()[n].
+         */
+        static HelpType readFrom(Parcel in) {
+            int value = in.readInt();
+            return value == -1 ? null : values()[value];
+        }
     }
 
     @SerializedName("title")
@@ -38,8 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.url);
-        // A null type is written as -1, and any other type as its ordinal, so HELP_URL becomes 2.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        HelpType.writeTo(dest, this.type);
     }
 
     public HelpMenuModel(String title, String url, HelpType type) {
@@ -51,9 +65,7 @@
     protected HelpMenuModel(Parcel in) {
         this.title = in.readString();
         this.url = in.readString();
-        int tmpType = in.readInt();
-        // Maps -1 back to null and any other value n to values()[n], so 2 restores HELP_URL.
-        this.type = tmpType == -1 ? null : HelpType.values()[tmpType];
+        this.type = HelpType.readFrom(in);
     }
 
     public String getTitle() {
